StaticStateLoopAnimation shows every entry for a fixed 5000 ms, so a caller with short texts cannot cycle faster, and one with long texts cannot leave them up longer. Let callers set the length of a period in milliseconds through an optional named constructor argument, `periodDuration`, which applies to both the enter period and the loop periods. The secondary text must keep its 300 ms slide-in and must still fade out just before the period ends, whatever the length. Reject a period too short for both with an IllegalArgumentException. Callers that pass only entries must see exactly today's timing.

The time an entry stays on screen is fixed inside the class. enterAnimationDuration and loopAnimationDuration are both 5000f, and the constructor takes nothing but the display data entries. A caller that wants a quicker or slower cycle has no way to say so. The right length depends on the content, because a short label is read in a moment while a longer line needs more time. That makes it a choice for whoever builds the animation.

The length is also written down twice in different forms. The two durations state it directly, and phase2Range depends on it silently: 4500L..4900L only makes sense as "shortly before the end" when the end is at 5000. Making the durations adjustable alone would therefore be wrong. With a 3000 ms period, a fade that begins at 4500 ms would never be reached, and the secondary text would be swapped at full opacity. With an 8000 ms period, the secondary text would be gone at 4900 ms, leaving that line empty for the remaining 3100 ms.

So I want to express the fade relative to the end of the period. The present numbers give the two distances: the fade starts 500 ms before the end and finishes 100 ms before it. Keeping those distances fixed, instead of scaling them with the period, means the fade always takes 400 ms and looks the same at any length. The slide-in is already anchored to the start of the period, so phase1Range keeps its 0 to 300 ms bounds, and only its upper bound gets a name.

One length should drive both the enter period and the loop periods. The header comment says that the next entry is loaded when either kind of period ends, so the enter period is the first entry's turn on screen. If only the loop length were adjustable, the first entry would stay for 5000 ms while the others followed the caller's value, which would look like a mistake. Two separate parameters would allow that mismatch without an obvious use for it. updateAnimationDuration is a separate 50f value that does not describe how long an entry is shown, so I leave it alone.

I pass the length through the constructor and not through a mutable property. The durations and the phase ranges are all vals set during construction, and a constructor parameter lets them stay that way. A setter would raise the question of what happens when the length changes in the middle of a period, and nothing here needs that. The parameter is a Long in milliseconds, because the phase ranges are LongRange values, and it is converted to Float for the two duration overrides.

The parameter has to follow the vararg, so a Kotlin caller must write it as periodDuration = 3000L. That is acceptable, since a bare number after a list of entries would be hard to read anyway. With a default of 5000, calls that pass only entries still compile. VisualizationMapper and VisualizationTestActivity both construct the animation by spreading an array of entries and nothing else, so neither needs to change. I also mark the constructor with @JvmOverloads, so that the entries-only constructor remains available to Java code and to anything already compiled against it.

Very short periods need a rule. The slide-in takes the first 300 ms and the fade starts 500 ms before the end, so below 800 ms the two phases overlap and the text starts to disappear before it has settled. I reject such values with require, which throws an IllegalArgumentException whose message gives both the minimum and the value received. Silently raising the value to 800 would hide the caller's error. The minimum is computed from the two phase constants, so it cannot drift away from them. Zero and negative lengths fall under the same check.

Some concrete values show the effect. With the default, both durations are 5000f and the fade range is 4500..4900, which is what the class has now. With periodDuration = 3000L, the durations become 3000f and the fade range becomes 2500..2900. With 8000L, the fade range is 7500..7900. At the minimum of 800L, the fade range is 300..700, so the fade begins at the instant the slide-in ends. A value of 799L is refused.

The header comment has to change as well, because it states the 5000 ms period and the 4500 to 4900 ms fade as fixed facts. I reword it to describe the fade by its distance from the end and keep the absolute times as the default case. The rule that the argument must be named, together with the minimum, belongs in a KDoc comment on the class, where a caller will look for it.

A test should pin the default first: constructed with entries only, the animation reports 5000f for both enterAnimationDuration and loopAnimationDuration. It should then check that periodDuration = 3000L gives 3000f for both, that 800L is accepted, and that 799L throws IllegalArgumentException. The phase ranges are private, so the fade is probably best checked through the alphas handed to the draw tools in a loop frame, for example at 2400 ms and 2900 ms of a 3000 ms period.

@@ -1,7 +1,9 @@
 /*
  * Cycles through several display data entries on a full-width one-side overlay and shows each
- * entry for one 5000 ms period. Within a period the secondary text slides into place during the
- * first 300 ms and fades out between 4500 and 4900 ms. The primary text stays fully opaque
+ * entry for one period, which lasts 5000 ms unless the caller chooses another length. Within a
+ * period the secondary text slides into place during the first 300 ms. It starts to fade out
+ * 500 ms before the period ends and is gone 100 ms before the end, which is between 4500 and
+ * 4900 ms at the default length. The primary text stays fully opaque
  * throughout. When the enter period or a loop period ends, the next entry is loaded, wrapping back
  * to the first. The new text then appears with the next loop's slide-in.
  */
@@ -12,10 +14,20 @@
 import com.galnoro.ui.visualization.models.VisualizationDisplayData
 import kotlin.ranges.LongRange
 
-class StaticStateLoopAnimation(vararg displayDataArray: VisualizationDisplayData) : StaticStateAnimation(*displayDataArray) {
+/**
+ * @param displayDataArray entries to cycle through, in display order.
+ * @param periodDuration how long each entry is shown, in milliseconds. It applies to the enter
+ * period and to every loop period, and has to be passed by name because it follows the entries.
+ * @throws IllegalArgumentException if periodDuration is below 800 ms, which is too short for the
+ * slide-in and the fade-out to run one after the other.
+ */
+class StaticStateLoopAnimation @JvmOverloads constructor(
+        vararg displayDataArray: VisualizationDisplayData,
+        periodDuration: Long = DEFAULT_PERIOD_DURATION
+) : StaticStateAnimation(*displayDataArray) {
 
-    override val enterAnimationDuration: Float = 5000f
-    override val loopAnimationDuration: Float = 5000f
+    override val enterAnimationDuration: Float = periodDuration.toFloat()
+    override val loopAnimationDuration: Float = periodDuration.toFloat()
     override val updateAnimationDuration: Float = 50f
 
     /**
@@ -23,14 +35,25 @@
      */
     private var currentDisplayDataIndex = 0
 
-    private val phase1Range: LongRange = 0L..300L
-    private val phase2Range: LongRange = 4500L..4900L
+    private val phase1Range: LongRange = 0L..SLIDE_IN_DURATION
+
+    /**
+     * Anchored to the end of the period, so the fade-out keeps its length for any periodDuration.
+     */
+    private val phase2Range: LongRange =
+            (periodDuration - FADE_OUT_START_LEAD)..(periodDuration - FADE_OUT_END_LEAD)
 
     /**
      * Stays null until the first loop frame is calculated, so drawText falls back to the secondary
      * text's resting center.
      */
     private var secondaryTextYOffset: Float? = null
+
+    init {
+        require(periodDuration >= MIN_PERIOD_DURATION) {
+            "periodDuration must be at least $MIN_PERIOD_DURATION ms, but was $periodDuration"
+        }
+    }
 
     override fun calculateEnteringParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
         val phase1Progress = getAnimationProgressForRange(phase1Range, animationDuration)
@@ -93,4 +116,18 @@
         displayData = displayDataArray[currentDisplayDataIndex]
     }
 
+    private companion object {
+        // All values are in milliseconds.
+        const val DEFAULT_PERIOD_DURATION = 5000L
+
+        const val SLIDE_IN_DURATION = 300L
+
+        // How long before the end of the period the fade-out starts and finishes.
+        const val FADE_OUT_START_LEAD = 500L
+        const val FADE_OUT_END_LEAD = 100L
+
+        // The shortest period in which the slide-in is over before the fade-out starts.
+        const val MIN_PERIOD_DURATION = SLIDE_IN_DURATION + FADE_OUT_START_LEAD
+    }
+
 }
